The wrapper's storage folders depend on which SDK type is set at the moment the wrapper root is configured. If the type becomes DS afterwards, asking for a DS folder throws, and a storage cleanup throws halfway, after the old contents are already gone. Once the wrapper root is set, every folder getter should return a folder under the current root, created if it is missing, whatever the type was at setup or is now. Cleanup should finish for the current type. Folder names on disk, and the failure when no root was ever set, must stay as they are.

The setup function builds two folders for every type, `temp_files` and `images_from_pdf`, and then nine more inside an `if` that asks whether `SBWrapper.sdkType` is DS at that instant. Each folder has its own `lateinit` field. The nine DS fields are therefore assigned only when the type happens to be right while setup runs, and nothing ever returns to assign them later.

Cleanup asks the same question again, but at its own moment. It empties the root, remakes the two common folders, and then under DS calls `mkdirs` on all nine DS fields. If the type moves to DS between the two moments, the first of those calls hits an uninitialised field. That is the worst point to fail: the deletion is done, the folders are not all back, and the plugin folder cleared further down in the same branch is never reached.

A concrete case makes it plain. Say the root is `/data/demo/wrapper` and the type is BS during setup, then becomes DS. Today `getTiffFilesDirectory()` throws `UninitializedPropertyAccessException`. Cleanup deletes the root's entries, remakes `temp_files` and `images_from_pdf`, and throws the same exception at `documentsOnImageDirectory.mkdirs()`. With what I have in mind, the getter returns `/data/demo/wrapper/tiff_files` and the folder exists, while cleanup makes all eleven folders and goes on to the plugin folder.

The opposite order has a quieter fault. With setup under DS and a later change to BS, cleanup removes `cropped_images` along with everything else but remakes only the two common folders. `getCroppedImagesDirectory()` then still returns `/data/demo/wrapper/cropped_images`, which no longer exists, so a caller that writes a file there probably fails with an error that points nowhere near the cause. If the getter makes its folder, that caller receives the same path and can use it.

Whether the type really changes after setup in practice depends on the order of initialisation elsewhere, which still has to be checked. I do not want this object to rely on it either way. The type is process-wide state read in two places at two times, and the folder paths do not need it at all: they are only a root plus a fixed name.

The second cause is that the list of folders is written out by hand several times: as fields, as assignments in setup and as `mkdirs` calls in cleanup. The repetition has already slipped, since `documents_on_image` is assigned twice in a row in setup. That does no harm, but a folder added to one list and forgotten in another would bring back the half-finished cleanup. I want one list that both setup and cleanup walk.

So I describe the folders in a private enum, `WrapperFolder`, where each entry has its name on disk and, optionally, the single SDK type it is made ahead for. Setup turns that into a map from entry to `File` for every entry, whatever the type. `createWrapperFolders` then makes the ones that match the current type, and cleanup calls the same function. The getters go through `resolveFolder`, which looks up the path and runs `mkdirs` before returning it.

The smaller remedy would be to drop the `if` and assign and create all nine DS folders always. That stops the exception, but it leaves nine empty folders in the storage of an application that never uses them, and it keeps the repeated lists. Another is to check `isInitialized` on each field during cleanup, which would let cleanup finish while the getters went on throwing. The second does not deal with the real fault, which is tying a path to a type that was read once.

I also consider having a getter refuse a folder that does not belong to the current type. That would break something that works today: after setup under DS and a change to BS, the DS getters still return their paths. Serving every folder once the root is known is the more tolerant rule, and the type is left to decide only what gets made before anyone asks. The visible consequence is that a DS getter under BS now creates a folder where it used to throw, which is what is wanted here.

The failure before setup should remain. I keep the map itself `lateinit`, so a getter called before any root is set still throws `UninitializedPropertyAccessException`, as the separate fields do. Because the map holds every enum entry, `getValue` cannot miss once setup has run. A null root also behaves as before: the setter accepts `File?`, `File(null, name)` gives a relative path, and cleanup still stops at its `!!` assertion.

Calling setup a second time with another root deserves a thought. Today a second call under BS moves only the two common folders, and any DS fields set earlier go on pointing into the old root. Replacing the whole map moves all eleven paths together, so no getter hands out a location under a root that has been abandoned.

Running `mkdirs` on each getter call costs a file system call, and it returns false without changing anything when the folder is already there. The callers I know of ask for a folder once per image, filter or TIFF operation, so the cost should disappear beside the work that follows. The Boolean stays ignored, as in setup today, so a folder that cannot be created still shows up when something is written to it.

The directory names are the part I must not disturb. Files saved earlier sit under them, so each string moves into the enum exactly as it is spelled now. The getters keep their names, visibility and return types, which means the image operations, the document and barcode code and the TIFF output go on compiling and receive the same paths under DS. Several comments stop being true, namely the file header, the note about the nine fields, the precondition on the TIFF getter and the description of setup, and they need to follow the new rule.

Tests should pin down both orders of the type change with a temporary root. With BS at setup and DS afterwards, every getter returns an existing folder, and cleanup completes, leaves eleven empty folders and empties the plugin folder. With DS at setup and BS afterwards, cleanup leaves only the two common folders, and `getCroppedImagesDirectory()` then brings its own back. I would also check that setup under BS alone creates just the two common folders, that a second root moves every path, and that the eleven names match the present strings.

@@ -1,11 +1,12 @@
 /*
  * Holds the wrapper's storage locations as process-wide state: setBaseWrapperDirectory fixes the
  * root and creates its subdirectories, setBaseNativeStorageDirectory records the native SDK root,
- * and the getters hand those paths out. Which subdirectories exist depends on SBWrapper.sdkType as
- * read at setup time: temp_files and images_from_pdf are made for every type, the rest only for
- * DS. cleanupWrapperStorage empties the wrapper root and recreates the same folders, then also
+ * and the getters hand those paths out. WrapperFolder lists the subdirectories. SBWrapper.sdkType
+ * decides only which of them are made ahead of use, at setup and again after a cleanup: temp_files
+ * and images_from_pdf for every type, the rest for DS. Any other one is made when its getter is
+ * called. cleanupWrapperStorage empties the wrapper root and makes those folders again, then also
  * clears a plugin folder for DS or the wrapper's folder inside native storage for BS. The setters
- * must run before the getters or cleanup, since most fields are lateinit.
+ * must run before the getters or cleanup, since the folder paths and the native root are lateinit.
  */
 package io.gallero.sdk_wrapper.utils
 
@@ -22,6 +23,29 @@
     const val NATIVE_STORAGE_BASE_DIR = "gallero-sdk"
 
     /**
+     * Every folder kept inside the wrapper root; setup and cleanup both work from this list.
+     * @param directoryName Name on disk. Files saved earlier sit under it, so it must not change.
+     * @param sdkType The only SDK type the folder is made ahead for, *null* if it is every type.
+     */
+    private enum class WrapperFolder(val directoryName: String, private val sdkType: SBSDKType? = null) {
+        TMP_FILES("temp_files"),
+        IMAGES_FROM_PDF("images_from_pdf"),
+        DOCUMENTS_ON_IMAGE("documents_on_image", SBSDKType.DS),
+        FILTERED_IMAGES("filtered_images", SBSDKType.DS),
+        ROTATED_IMAGES("rotated_images", SBSDKType.DS),
+        RESIZED_IMAGES("resized_images", SBSDKType.DS),
+        CROPPED_IMAGES("cropped_images", SBSDKType.DS),
+        SNAPPED_CHECK_IMAGES("snapped_check_images", SBSDKType.DS),
+        CAPTURED_MC_IMAGES("captured_mc_images", SBSDKType.DS),
+        CROPPED_GDR_IMAGES("cropped_gdr_images", SBSDKType.DS),
+        TIFF_FILES("tiff_files", SBSDKType.DS);
+
+        fun isMadeAheadFor(currentType: SBSDKType?): Boolean {
+            return sdkType == null || sdkType == currentType
+        }
+    }
+
+    /**
      * Nullable, unlike the other fields; cleanupWrapperStorage asserts it non-null with !!, so
      * cleanup needs a root to have been set.
      */
@@ -32,72 +56,81 @@
      */
     private lateinit var baseNativeStorageDirectory: File
 
-    private lateinit var tmpFilesDirectory: File
-    private lateinit var imagesFromPdfDirectory: File
-
-    /**
-     * These nine fields are assigned only when sdkType is DS at setup; for other types their
-     * getters throw UninitializedPropertyAccessException.
-     */
-    private lateinit var documentsOnImageDirectory: File
-    private lateinit var filteredImagesDirectory: File
-    private lateinit var rotatedImagesDirectory: File
-    private lateinit var resizedImagesDirectory: File
-    private lateinit var croppedImagesDirectory: File
-    private lateinit var snappedCheckImagesDirectory: File
-    private lateinit var capturedMcImagesDirectory: File
-    private lateinit var croppedGdrImagesDirectory: File
-    private lateinit var tiffFilesDirectory: File
+    /**
+     * Holds a path for every WrapperFolder, whatever the SDK type. Until setBaseWrapperDirectory
+     * has run, the folder getters throw UninitializedPropertyAccessException.
+     */
+    private lateinit var wrapperFolders: Map<WrapperFolder, File>
 
     internal fun getBaseWrapperDirectory(): File? {
         return baseWrapperDirectory
     }
 
     internal fun getTmpFilesDirectory(): File {
-        return tmpFilesDirectory
+        return resolveFolder(WrapperFolder.TMP_FILES)
     }
 
     internal fun getImagesFromPdfDirectory(): File {
-        return imagesFromPdfDirectory
+        return resolveFolder(WrapperFolder.IMAGES_FROM_PDF)
     }
 
     internal fun getDocumentsOnImageDirectory(): File {
-        return documentsOnImageDirectory
+        return resolveFolder(WrapperFolder.DOCUMENTS_ON_IMAGE)
     }
 
     internal fun getFilteredImagesDirectory(): File {
-        return filteredImagesDirectory
+        return resolveFolder(WrapperFolder.FILTERED_IMAGES)
     }
 
     internal fun getRotatedImagesDirectory(): File {
-        return rotatedImagesDirectory
+        return resolveFolder(WrapperFolder.ROTATED_IMAGES)
     }
 
     internal fun getResizedImagesDirectory(): File {
-        return resizedImagesDirectory
+        return resolveFolder(WrapperFolder.RESIZED_IMAGES)
     }
 
     internal fun getCroppedImagesDirectory(): File {
-        return croppedImagesDirectory
+        return resolveFolder(WrapperFolder.CROPPED_IMAGES)
     }
 
     internal fun getSnappedCheckImagesDirectory(): File {
-        return snappedCheckImagesDirectory
+        return resolveFolder(WrapperFolder.SNAPPED_CHECK_IMAGES)
     }
 
     internal fun getCapturedMcImagesDirectory(): File {
-        return capturedMcImagesDirectory
+        return resolveFolder(WrapperFolder.CAPTURED_MC_IMAGES)
     }
 
     internal fun getCroppedGdrImagesDirectory(): File {
-        return croppedGdrImagesDirectory
-    }
-
-    /**
-     * Public, unlike the other getters, but the same DS-only precondition applies.
+        return resolveFolder(WrapperFolder.CROPPED_GDR_IMAGES)
+    }
+
+    /**
+     * Public, unlike the other getters, but it needs setBaseWrapperDirectory to have run as well.
      */
     fun getTiffFilesDirectory(): File {
-        return tiffFilesDirectory
+        return resolveFolder(WrapperFolder.TIFF_FILES)
+    }
+
+    /**
+     * Makes the folder if it is missing, which happens when it was not made ahead for the SDK type
+     * in force at setup or at the last cleanup.
+     */
+    private fun resolveFolder(folder: WrapperFolder): File {
+        return wrapperFolders.getValue(folder).apply {
+            mkdirs()
+        }
+    }
+
+    /**
+     * Makes the folders that the current SDK type is expected to use.
+     */
+    private fun createWrapperFolders() {
+        val currentType = SBWrapper.sdkType
+        WrapperFolder.values()
+            .filter { folder -> folder.isMadeAheadFor(currentType) }
+            .forEach { folder -> resolveFolder(folder) }
     }
 
     internal fun getBaseNativeStorageDirectory(): File {
@@ -109,59 +142,18 @@
     }
 
     /**
-     * Each call replaces the paths and reruns mkdirs, which leaves an existing folder as it is;
-     * the Boolean from mkdirs is ignored, so a field is set even when its folder could not be
-     * created.
+     * Each call replaces the paths of all folders and makes those of the current SDK type. mkdirs
+     * leaves an existing folder as it is; its Boolean is ignored, so a path is set even when its
+     * folder could not be created.
      */
     internal fun setBaseWrapperDirectory(baseWrapperDirectory: File?) {
         this.baseWrapperDirectory = baseWrapperDirectory
-        // with makes the new root the receiver, so File(this, ...) builds children of it while
-        // this@SBStorageUtils reaches the object's fields.
-        with(baseWrapperDirectory) {
-
-            this@SBStorageUtils.tmpFilesDirectory = File(this, "temp_files").apply {
-                mkdirs()
-            }
-
-            this@SBStorageUtils.imagesFromPdfDirectory = File(this, "images_from_pdf").apply {
-                mkdirs()
-            }
-
-            // sdkType is read once here; a later change of type does not create the DS folders,
-            // while cleanup branches on the value current when it runs.
-            if (SBWrapper.sdkType == SBSDKType.DS) {
-                this@SBStorageUtils.documentsOnImageDirectory = File(this, "documents_on_image").apply {
-                    mkdirs()
-                }
-                this@SBStorageUtils.documentsOnImageDirectory = File(this, "documents_on_image").apply {
-                    mkdirs()
-                }
-                this@SBStorageUtils.filteredImagesDirectory = File(this, "filtered_images").apply {
-                    mkdirs()
-                }
-                this@SBStorageUtils.rotatedImagesDirectory = File(this, "rotated_images").apply {
-                    mkdirs()
-                }
-                this@SBStorageUtils.resizedImagesDirectory = File(this, "resized_images").apply {
-                    mkdirs()
-                }
-                this@SBStorageUtils.croppedImagesDirectory = File(this, "cropped_images").apply {
-                    mkdirs()
-                }
-                this@SBStorageUtils.snappedCheckImagesDirectory = File(this, "snapped_check_images").apply {
-                    mkdirs()
-                }
-                this@SBStorageUtils.capturedMcImagesDirectory = File(this, "captured_mc_images").apply {
-                    mkdirs()
-                }
-                this@SBStorageUtils.croppedGdrImagesDirectory = File(this, "cropped_gdr_images").apply {
-                    mkdirs()
-                }
-                this@SBStorageUtils.tiffFilesDirectory = File(this, "tiff_files").apply {
-                    mkdirs()
-                }
-            }
-        }
+        // Paths are fixed for every folder, whatever the type, so that a getter can still make its
+        // folder if sdkType changes after this point.
+        wrapperFolders = WrapperFolder.values().associate { folder ->
+            folder to File(baseWrapperDirectory, folder.directoryName)
+        }
+        createWrapperFolders()
     }
 
     /**
@@ -215,19 +207,10 @@
         baseWrapperDirectory!!.listFiles { file -> deleteWrapperEntry(file) }
         // Recreating the folders right after deletion keeps the paths handed out by the getters
         // usable for later writes.
-        tmpFilesDirectory.mkdirs()
-        imagesFromPdfDirectory.mkdirs()
+        // Folders that the current type does not use come back when their getters are next called.
+        createWrapperFolders()
         when (SBWrapper.sdkType) {
             SBSDKType.DS -> {
-                documentsOnImageDirectory.mkdirs()
-                filteredImagesDirectory.mkdirs()
-                rotatedImagesDirectory.mkdirs()
-                resizedImagesDirectory.mkdirs()
-                croppedImagesDirectory.mkdirs()
-                snappedCheckImagesDirectory.mkdirs()
-                capturedMcImagesDirectory.mkdirs()
-                croppedGdrImagesDirectory.mkdirs()
-                tiffFilesDirectory.mkdirs()
                 // The plugin folder sits beside the wrapper root, in its parent, not inside it;
                 // its children are removed but the folder itself is kept.
                 val pluginStorage = File(baseWrapperDirectory!!.parentFile, "sbsdk-plugin-storage")
